Simplify the bank-card certification lookup without changing what it does. Today the request address is assembled twice, once for the log and once for the call, so the two can drift apart. The response is turned into text twice, the network failure message is typed twice, and the response handler mixes choosing the outcome with filling in the event. Each of these should exist once, and the success and failure paths should be easy to follow. Prompts, their order, the request sent, and the event subscribers receive must all stay as they are.

The lookup method does its real work inside the connected branch of an if/else. It shows the loading prompt, logs an address, then posts to an address. Those two are separate expressions that happen to read the same: each asks URLgenerator for the certification URL and appends "&userid=" and the userid. Nothing ties the logged text to the text that is sent. If someone adds a parameter to one and forgets the other, the log quietly describes a request that never went out, which is the worst way for a log line to fail.

The same habit shows in the two listener methods. The error listener types "网络错误" once for the prompt and once for the log. The response listener serialises the response with response.toString() for the log and again with response + "" for decoding. Its success branch also creates the event, sets four fields on it and posts it, so the one decision that matters, the sign of baseBean.error, is surrounded by assembly work, and the failure case sits at the very bottom.

For the address I hold the string in a local, url, and hand it to both Logger.e and HttpRequestUtils.postMyRequest. A separate method for building it would be more than is needed, since only this one method wants it. A local also means the generator is asked once, so even if it ever returned something different on each call, the logged address would be the one actually used. With a userid of "42", the present lines build the certification URL plus "&userid=42" twice; the new lines build that string once and use it in both places. The request still passes TAG, null and the object itself as both listeners.

I also turn the connectivity check round, so the offline case shows "请检查您的网络" and returns, and the rest of the method reads straight down. The response listener gets the same shape: codes that are not negative show the warning and return, and the success path follows without nesting. Keeping the if/else in both would work, but handling the short refusal first puts each message beside the condition that causes it, and the two methods then read alike.

The inversion needs care, because a negative code means success here, as the comment above the check says. The opposite of error < 0 is error >= 0, so zero has to stay on the warning side. Take a response with error -1 and msg "ok": today it shows "ok" through showInfo and posts an event with status 1, and the new lines do the same. Take error 0 and msg "none": today it goes to the else branch and shows "none" through showWarn with nothing posted; under the new check 0 >= 0 holds, so it shows the same warning and returns before any decoding. The field is probably a plain integer, so there is no third case to consider.

Filling in the event moves to a private method that takes the decoded bean and returns a MyEvents ready to post. I considered leaving it inline, since there is only one user, but the listener then reads as three steps: log, decide, post. The status of 1, the errmsg "查询银行卡信息" and the type string "BANKCRADCERTIGICATION" go across untouched. The spelling of that type looks odd, but subscribers probably compare against it, so correcting it here would break them silently.

Order matters in the response listener, so I keep it. The base bean is parsed before the response is serialised, the log comes next, and showInfo runs before the decode. If decoding were to throw, the user would already have seen the server's msg, exactly as today. The msg is still passed on without a fallback in both outcomes, so a blank one still gives a blank prompt; that is existing behaviour and not part of this work.

Serialising once has one theoretical wrinkle. Android's JSONObject.toString() can return null for content it cannot write, and response + "" would turn that into the text "null", whereas the shared string stays null. The object arriving here has probably just been parsed from response text, so it should always be writable, and I don't think that corner justifies a second conversion. The failure text becomes a private constant used by both the prompt and the log, so the two cannot diverge.

Callers are unaffected: BankCardCertificationActivity constructs the manager with a tag, itself and a prompt dialog, then calls getBankCardCertificationServer with a userid, and both signatures stay put. A test should pin the boundary with codes -1, 0 and 1, checking that only -1 posts an event and that its four fields hold the present values. It should also check that the logged address equals the posted one, and that being offline shows the error with no loading prompt and no request.

@@ -29,6 +29,8 @@
  * 查询银行卡认证信息
  */
 public class BankCardCertificationManager extends MainManger {
+    private static final String NETWORK_ERROR = "网络错误";
+
     private String TAG;
     private Context context;
     private PromptDialog promptDialog;
@@ -40,44 +42,52 @@
     }
 
     public void getBankCardCertificationServer(String userid) {
-        if (InternetUtils.isNetWorkAvailable()) {
-            promptDialog.showLoading("请稍后..");
-            //获取URL
-            Logger.e(TAG, URLgenerator.getURLgenerator().getBankCardCertificationUrl() + "&userid=" + userid);
-            // With a userid of 42, for example, the request goes to the certification URL followed
-            // by "&userid=42", with no form fields.
-            HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getBankCardCertificationUrl() + "&userid=" + userid, TAG, null, this, this);
-        } else {
+        if (!InternetUtils.isNetWorkAvailable()) {
             promptDialog.showError("请检查您的网络");
+            return;
         }
+        promptDialog.showLoading("请稍后..");
+        //获取URL
+        String url = URLgenerator.getURLgenerator().getBankCardCertificationUrl() + "&userid=" + userid;
+        Logger.e(TAG, url);
+        // With a userid of 42, for example, the request goes to the certification URL followed
+        // by "&userid=42", with no form fields.
+        HttpRequestUtils.postMyRequest(url, TAG, null, this, this);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        promptDialog.showError("网络错误");
-        Logger.e(TAG, "网络错误");
+        promptDialog.showError(NETWORK_ERROR);
+        Logger.e(TAG, NETWORK_ERROR);
     }
 
     @Override
     public void onResponse(JSONObject response) {
         MBeans.BaseBean baseBean = BeanUtil.simpleBeanParse(response);
-        Logger.e(TAG, response.toString());
+        String json = response.toString();
+        Logger.e(TAG, json);
         // Negative codes mean success here, matching ApplayRenewalManager and the reverse of
         // BankManager.
-        if (baseBean.error < 0) {
-            // The server's msg is shown directly, even on success.
-            promptDialog.showInfo(baseBean.msg);
-            BankCardCertificationBean bankCardCertificationBean = GsonUtils.decodeJSON(response + "", BankCardCertificationBean.class);
-            MyEvents<BankCardCertificationBean> myEvents = new MyEvents<BankCardCertificationBean>();
-            myEvents.status = 1;
-            myEvents.status_type = "BANKCRADCERTIGICATION";
-            myEvents.errmsg = "查询银行卡信息";
-            myEvents.something = bankCardCertificationBean;
-            eventBus.post(myEvents);
-        } else {
+        if (baseBean.error >= 0) {
             // msg is shown without a fallback, so a blank server msg gives a blank warning.
             promptDialog.showWarn(baseBean.msg);
+            return;
         }
+        // The server's msg is shown directly, even on success.
+        promptDialog.showInfo(baseBean.msg);
+        eventBus.post(buildCertificationEvent(GsonUtils.decodeJSON(json, BankCardCertificationBean.class)));
+    }
+
+    /**
+     * Wraps the decoded certification details in the event that subscribers receive.
+     */
+    private MyEvents<BankCardCertificationBean> buildCertificationEvent(BankCardCertificationBean bankCardCertificationBean) {
+        MyEvents<BankCardCertificationBean> myEvents = new MyEvents<BankCardCertificationBean>();
+        myEvents.status = 1;
+        myEvents.status_type = "BANKCRADCERTIGICATION";
+        myEvents.errmsg = "查询银行卡信息";
+        myEvents.something = bankCardCertificationBean;
+        return myEvents;
     }
 
 }
